Joining works for one device at a time, so anyone registering several devices for an account has to repeat the call. The result does not say plainly whether trying the next device makes sense. If the token has expired, every further attempt fails and brings up the logout dialog again.

Let a caller submit several devices for one account and get back an outcome per attempted device, in order. A refusal of one device must not hold up the others, but an expired token or a network failure should end the run. Joining a single device must behave as it does now.

Today joinService takes one userId, one deviceType and one deviceSn, sends one request and returns one Results value. Nothing here accepts more than one device, so the loop over several devices falls to whoever calls it. That loop is easy to get wrong, because the failures it has to tell apart do not mean the same thing.

There are two families of failure. When the body carries a code other than 1 or 304, the server has answered and turned down this particular join, so the next device may well be accepted. A 304, an unsuccessful HTTP status or an IOException says nothing about the device: the session or the connection is the trouble, and the next request most likely meets the same fate. The 304 branch also calls DialogUtil.showLoginOutDialog() before it returns, so a naive loop raises that dialog once per remaining device.

The place that knows which family applies is the branch that builds the failure. I therefore let the request code return a small outcome holding the serial number, the same Results value as today, and a flag saying whether the run should end. The alternative is to have the loop call joinService and look inside the returned error for code 304 or for a NetworkError. That decides the same question a second time, away from the branches, and leans on how Results and Errors expose their contents. With the flag, each branch states its meaning once.

joinService keeps its name, parameters and return type, and hands back only the result part of the outcome. The view model that holds this repository should need no change, and the constructor of RemoteDataSource, which the generated Hilt component calls with the service manager, stays as it is. The request code moves into a private function with the same three parameters, so the JSON is still filled from the same names.

Take three devices A, B and C, where the server accepts A, answers B with body code 5 and accepts C. With the present code a caller makes three calls and collects a success, a StringError with code 5 and a success. The new function gives those same three results in one list, in that order, because neither code 1 nor code 5 ends the run. Now let B get 304 instead. A hand-written loop that ignores the reason goes on to C, and if C also gets 304 the dialog appears twice. The new function returns two outcomes, A and B, shows the dialog once and never sends C.

The list can therefore be shorter than the input, and that has to be stated where callers read it: a missing device was not attempted. An empty input gives an empty list and sends nothing. I keep the requests sequential, since sending them together would let several 304 replies arrive before any of them could stop the rest. After an IOException the server may still have processed the join, so the last outcome means failed as far as the client knows; that is equally true of a single join today.

One limit remains. Only IOException is turned into a result, and a successful reply without a body still fails at the cast to NewBaseResponse. Such an exception leaves the new function as well, and the outcomes gathered before it are lost. Swallowing it inside the run would make it disagree with the single join, and it would risk hiding coroutine cancellation, so I let it through and say so in the comment.

Tests should pin the stopping rule: a code 5 in the middle is followed by another request, while a 304, an HTTP 500 and an IOException in the middle each leave the last device unsent. They should check that the dialog is requested once for a run that hits 304, that the outcomes keep the input order with the right serial numbers, and that joinService still returns the same kind of result for each of the five paths.

@@ -4,6 +4,9 @@
  * the logout dialog and fails with a token message. Any other body code fails with the server's
  * message. An HTTP failure becomes NetworkError with the status and message, and an IOException
  * becomes NetworkError with no detail.
+ *
+ * Several devices can also be joined in one run, one request after another. A device that the
+ * server refuses does not stop the run, but a 304, an HTTP failure or an IOException does.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -25,6 +28,17 @@
     remoteDataSource: RemoteDataSource
 ): BaseRepositoryRemote<JoinServiceRepository.RemoteDataSource>(remoteDataSource) {
 
+    // 待加入服务的设备
+    class JoinDevice(val deviceType: Int, val deviceSn: String)
+
+    // 单个设备的加入结果
+    class JoinOutcome(
+        val deviceSn: String,
+        val result: Results<NewBaseResponse<Any>>,
+        // True when the failure is not about this device, so trying further devices is pointless.
+        val endsBatch: Boolean
+    )
+
     class RemoteDataSource @Inject constructor(
         private val serviceManager: ServiceManager
     ) : IRemoteDataSource {
@@ -32,6 +46,26 @@
         // 设备加入服务
         suspend fun joinService(userId: Int, deviceType: Int, deviceSn: String
         ): Results<NewBaseResponse<Any>> {
+            return sendJoin(userId, deviceType, deviceSn).result
+        }
+
+        // 多个设备依次加入服务
+        // Outcomes are in the order of devices. A device missing from the end of the list was not
+        // attempted. An exception other than IOException reaches the caller and ends the run.
+        suspend fun joinServices(userId: Int, devices: List<JoinDevice>): List<JoinOutcome> {
+            val outcomes = mutableListOf<JoinOutcome>()
+            for (device in devices) {
+                val outcome = sendJoin(userId, device.deviceType, device.deviceSn)
+                outcomes.add(outcome)
+                if (outcome.endsBatch) {
+                    break
+                }
+            }
+            return outcomes
+        }
+
+        private suspend fun sendJoin(userId: Int, deviceType: Int, deviceSn: String
+        ): JoinOutcome {
             return try {
                 val jsonObject = JSONObject().apply {
                     put("accountId", userId)
@@ -49,22 +83,25 @@
                 if (response.isSuccessful) {
                     val newBaseResponse = response.body() as NewBaseResponse<*>
                     if (newBaseResponse.code == 1) {
-                        return Results.success(response.body()!!)
+                        return JoinOutcome(deviceSn, Results.success(response.body()!!), false)
                     } else if (newBaseResponse.code == 304) {
                         // token失效
                         DialogUtil.showLoginOutDialog()
                         // The dialog is shown before the failure is returned, and the error keeps
                         // code 304.
-                        return Results.failure(Errors.StringError(newBaseResponse.code, "token失效"))
+                        return JoinOutcome(deviceSn, Results.failure(
+                            Errors.StringError(newBaseResponse.code, "token失效")), true)
                     } else {
-                        return Results.failure(Errors.StringError(newBaseResponse.code, newBaseResponse.message))
+                        return JoinOutcome(deviceSn, Results.failure(
+                            Errors.StringError(newBaseResponse.code, newBaseResponse.message)), false)
                     }
                 } else {
-                    return Results.failure(Errors.NetworkError(errorCode, responseMessage))
+                    return JoinOutcome(deviceSn, Results.failure(
+                        Errors.NetworkError(errorCode, responseMessage)), true)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. Any other exception reaches the caller.
-                Results.failure(Errors.NetworkError())
+                JoinOutcome(deviceSn, Results.failure(Errors.NetworkError()), true)
             }
         }
     }
